genClock is one long method that repeats the same steps for every dial part: load a drawable, clear its filter, centre or place it, tint it with SRC_IN and draw it. The expression for the dial centre is retyped everywhere. The two hands are copy-pasted blocks, and so are the three CUSTOM_ANALOG_1 panels. Adding a face or a hand means copying another block, and it is easy to get one coordinate wrong. Please restructure the drawing into reusable steps. Every face must render pixel for pixel as it does now, including the month panel quirks.

Today genClock does all its layout inline. After it sizes the bitmap, it uses the expression (imgSize + clockPadding * 2) / 2 as the dial centre. That expression appears in the background circle, the number ring, every CUSTOM_ANALOG_1 panel, both hand rotations and both hand placements. The unhalved form, imgSize + clockPadding * 2, gives the size of the shadow bounds for CUSTOM_ANALOG_3.

Every tinted part goes through the same sequence. It calls res.getDrawable and then clearColorFilter, reads the intrinsic width and height, computes left and top, and derives right and bottom from those. Then it calls setBounds, setColorFilter with SRC_IN and draw. Each panel then sets the paint colour and draws a label centred on the panel. The two hand blocks are the same apart from the angle, the shadow resource and the hand resource and colour.

This duplication is the real weakness. It is not a bug today, but it makes the method long and fragile. All the blocks share the mutable locals d, imgW, imgH, left, top, right and bottom, and they reassign them one after another. The date panel, for example, reads bottom as left behind by the day panel, and the month panel reuses top and bottom from the date panel. Those dependencies are implicit in the order of assignments, so reordering or adding a panel can silently change the geometry of another one.

My plan has three parts. First, I name the dial size and centre once, as dialSize and center, right after clockPadding is known. Second, I add small private helpers for the repeated steps. loadDrawable fetches a drawable and clears its filter. drawTinted sets bounds from a top-left corner and a size, applies the SRC_IN tint and draws. drawPanel draws one MoreInfo panel and its label. drawHand handles the save, rotate, optional shadow, centred hand and restore. Third, I rewrite the CUSTOM_ANALOG_1 block and the two hand blocks in terms of these helpers. The number ring and the background circle also switch to center.

An alternative the code suggests is a single generic "draw this drawable centred" helper, used everywhere. That does not fit the panels, because the day, date and month panels are not centred. The day panel hangs imgMargin above the centre, the date panel ends half a margin left of it, and the month panel starts half a margin right of it. So drawTinted takes an explicit top-left corner and size, and callers decide where things go. The hands and the number ring pass center minus half the intrinsic size, which is exactly what the old code computed.

The main constraint is that the output must stay identical, quirks included. I must keep two CUSTOM_ANALOG_1 quirks. First, the month panel's bounds reuse the date panel's top and bottom, so its box takes the date drawable's height. Second, its label's baseline is computed from the month drawable's own intrinsic height: top + imgH / 2 + h / 2, where imgH was just read from the month drawable. To keep both, drawPanel takes a box height and a separate labelHeight. For the day and date panels I pass the same value twice. For the month panel I pass dateH as the box height and the month drawable's intrinsic height as labelHeight. I update the comment to say this plainly, because it is easy to "fix" by accident.

Integer arithmetic must also match. The old label x was left + imgW / 2 with left = center - imgW / 2, and both were int expressions that were widened to float only at the drawText call. drawPanel computes left + width / 2 and top + labelHeight / 2 + textHeight / 2, also as ints, before passing them to drawText. So the truncation behaves the same way for odd sizes. Also, drawTinted builds the bounds as (left, top, left + width, top + height), the same four values the old right = left + imgW and bottom = top + imgH produced.

Odd dial sizes need care in the shadow. The old shadow bounds were (0, 0, imgSize + clockPadding * 2, imgSize + clockPadding * 2), not twice the centre. With imgSize 201 and clockPadding 10, dialSize is 221 and center is 110, so center * 2 would be 220 and the shadow would shrink by a pixel. drawHand therefore takes dialSize. It derives the rotation pivot as dialSize / 2 and uses dialSize for the shadow bounds, which keeps both values exactly as before.

The order of operations on the paint and canvas must also be kept. Within a panel, the old code called setBounds, then setColorFilter, then draw, then paint.setColor, then drawText, and drawPanel keeps that order. The minute hand is still drawn before the hour hand, so the hour hand stays on top. Each hand is still wrapped in its own save and restore, so the minute rotation never leaks into the hour hand. The shadow check still compares Shared.ClockId.CUSTOM_ANALOG_3 against mClockId, which is why drawHand is an instance method and the other helpers are static. Each drawable still goes through clearColorFilter before it is tinted. That matters because drawables loaded from resources can share constant state, so I keep it inside loadDrawable.

Here is one example for CUSTOM_ANALOG_1. Take imgSize 200, clockPadding 10, imgMargin 4, a day drawable of 60 by 30, a date drawable of 40 by 30, a month drawable of 50 by 24 and a cap height h of 10. The old code draws the day panel at left 80, top 76, right 140, bottom 106, with its label at (110, 96). It draws the date panel at left 68, top 106, right 108, bottom 136, with its label at (88, 126). It draws the month panel at left 112, top 106, right 162, bottom 136, with its label at x 137 and y 106 + 12 + 5 = 123. The new calls pass center 110 and dayBottom 106, giving the same boxes. The month call passes dateH 30 as the box height and 24 as labelHeight, which gives the same 123 baseline.

Here is one example for the hands. At 14:35, the minute call passes 35 / 60.0f * 360.0f, which is 210 degrees, and the hour call passes 14.4 / 12.0f * 360.0f, which is 432 degrees. Both pivot at (110, 110) when dialSize is 220. A hand drawable 20 wide and 180 high gets bounds (100, 20, 120, 200) in both versions.

Some parts stay as they are. The number ring's left, top, right and bottom locals remain declared where they were, computed from center. The rest of the method outside these regions probably still assigns them before its own use, so keeping their declarations in place avoids touching code that does not need to change. The Parcel layout, copy, clone and every getter and setter are untouched, so the storage and adapter code keep working unchanged.

The number drawable's initial load is also left as a direct getDrawable and clearColorFilter. Its intrinsic size has to be read before the bitmap is created, which is earlier than any drawing happens. Routing it through loadDrawable would only move two lines and add no safety.

A test should render each face to a bitmap with fixed resources and a fixed calendar, and compare the pixels against the current output. The cases that matter are CUSTOM_ANALOG_1 with a month drawable whose height differs from the date drawable, CUSTOM_ANALOG_3 with an odd dialSize, and a time where the hour angle exceeds 360. Unit checks on drawPanel's label coordinates with odd widths and heights would pin down the integer truncation. Those are the places where a careless helper would drift by a pixel.

@@ -434,6 +434,10 @@
         int imgSize = Math.max(imgW, imgH);
 
         int clockPadding = Math.round(res.getDimension(R.dimen.clock_padding));
+        // The dial area is a square of this side at the top of the bitmap; every dial part is laid
+        // out around its center.
+        int dialSize = imgSize + clockPadding * 2;
+        int center = dialSize / 2;
         if (mTimeZone != null && !TextUtils.isEmpty(mTimeZone.getDisplayName()) && showTimezone) {
 
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BELLB.TTF");
@@ -479,7 +483,7 @@
         paint.setColor(getBackgroundColor());
         // Center and radius come from the square dial area. With imgSize 200 and padding 10, the
         // center is (110, 110) and the radius is 110 - 10 = 100.
-        canvas.drawCircle((imgSize + clockPadding * 2) / 2, (imgSize + clockPadding * 2) / 2, (imgSize + clockPadding * 2) / 2 - clockPadding, paint);
+        canvas.drawCircle(center, center, center - clockPadding, paint);
 
         // Number
         if (!TextUtils.isEmpty(getFontPath())) {
@@ -492,128 +496,50 @@
         paint.getTextBounds("l", 0, 1, bounds);
         int h = bounds.height();
 
-        int left = (imgSize + clockPadding * 2) / 2 - imgW / 2;
-        int top = (imgSize + clockPadding * 2) / 2 - imgH / 2;
+        int left = center - imgW / 2;
+        int top = center - imgH / 2;
         int right = left + imgW;
         int bottom = top + imgH;
-        d.setBounds(left, top, right, bottom);
         // SRC_IN keeps only the drawable's alpha shape and fills it with the number color.
-        d.setColorFilter(getNumberColor(), PorterDuff.Mode.SRC_IN);
-
-        d.draw(canvas);
+        drawTinted(canvas, d, getNumberColor(), left, top, imgW, imgH);
 
         // CUSTOM_ANALOG_1 draws three panels: the day above the center, then the date and month
         // side by side below it.
         if (Shared.ClockId.CUSTOM_ANALOG_1 == mClockId) {
-            // day
-            d = res.getDrawable(getDayInfo().getBackgroundResId());
-            d.clearColorFilter();
-            imgW = d.getIntrinsicWidth();
-            imgH = d.getIntrinsicHeight();
-            left = (imgSize + clockPadding * 2) / 2 - imgW / 2;
-            right = left + imgW;
-            // The day panel's bottom edge sits imgMargin above the dial center.
-            bottom = (imgSize + clockPadding * 2) / 2 - imgMargin;
-            top = bottom - imgH;
-            d.setBounds(left, top, right, bottom);
-            d.setColorFilter(getDayInfo().getBackgroundColor(), PorterDuff.Mode.SRC_IN);
-
-            d.draw(canvas);
-
-            paint.setColor(getDayInfo().getTextColor());
-            canvas.drawText(Util.getShortDayString(context, dayIndex), left + imgW / 2, top + imgH / 2 + h / 2, paint);
-
-            // date
-            d = res.getDrawable(getDateInfo().getBackgroundResId());
-            d.clearColorFilter();
-            imgW = d.getIntrinsicWidth();
-            imgH = d.getIntrinsicHeight();
-            // The date panel ends half a margin left of the center, and the month panel starts
-            // half a margin right of it, so the gap between them is one margin wide.
-            left = (imgSize + clockPadding * 2) / 2 - imgW - imgMargin / 2;
-            right = left + imgW;
-            // The date panel starts where the day panel ends, so the day must be laid out first.
-            top = bottom;
-            bottom = top + imgH;
-            d.setBounds(left, top, right, bottom);
-            d.setColorFilter(getDateInfo().getBackgroundColor(), PorterDuff.Mode.SRC_IN);
-
-            d.draw(canvas);
-
-            paint.setColor(getDateInfo().getTextColor());
-            canvas.drawText("" + date, left + imgW / 2, top + imgH / 2 + h / 2, paint);
-
-            // month
-            d = res.getDrawable(getMonthInfo().getBackgroundResId());
-            d.clearColorFilter();
-            imgW = d.getIntrinsicWidth();
-            imgH = d.getIntrinsicHeight();
-            left = (imgSize + clockPadding * 2) / 2 + imgMargin / 2;
-            right = left + imgW;
-            // The month panel reuses the date panel's top and bottom, so its height matches the
-            // date panel rather than its own drawable.
-            d.setBounds(left, top, right, bottom);
-            d.setColorFilter(getMonthInfo().getBackgroundColor(), PorterDuff.Mode.SRC_IN);
-
-            d.draw(canvas);
-
-            paint.setColor(getMonthInfo().getTextColor());
-            canvas.drawText(Util.getShortMonthString(context, month), left + imgW / 2, top + imgH / 2 + h / 2, paint);
-
-        }
-
-        // minute hand
-        canvas.save();
-        // The rotation pivots on the dial center. At minute 0 the hand artwork is drawn unrotated,
-        // and at minute 35 it turns 35 / 60 * 360 = 210 degrees.
-        canvas.rotate(minute / 60.0f * 360.0f, (imgSize + clockPadding * 2) / 2, (imgSize + clockPadding * 2) / 2);
-        // On CUSTOM_ANALOG_3 the shadow image covers the whole dial square and rotates with the
-        // hand, under it.
-        if (Shared.ClockId.CUSTOM_ANALOG_3 == mClockId) {
-            Drawable shadow = res.getDrawable(R.drawable.custom_analog_3_minute_shadow);
-            shadow.setBounds(0, 0, imgSize + clockPadding * 2, imgSize + clockPadding * 2);
-            shadow.draw(canvas);
-        }
-        d = res.getDrawable(getMinuteHandResId());
-        d.clearColorFilter();
-        imgW = d.getIntrinsicWidth();
-        imgH = d.getIntrinsicHeight();
-        // The hand drawable is centered on the dial center, so its pivot point must lie at the
-        // middle of its artwork.
-        left = (imgSize + clockPadding * 2) / 2 - imgW / 2;
-        top = (imgSize + clockPadding * 2) / 2 - imgH / 2;
-        right = left + imgW;
-        bottom = top + imgH;
-        d.setBounds(left, top, right, bottom);
-        d.setColorFilter(getMinuteHandColor(), PorterDuff.Mode.SRC_IN);
-
-        d.draw(canvas);
-        // Restoring drops the minute rotation before the hour hand gets its own.
-        canvas.restore();
-
-        // hour hand
-        canvas.save();
-        // The hour hand is drawn after the minute hand, so it lies on top. For hour 14.4 the angle
-        // is 14.4 / 12 * 360 = 432 degrees, which shows as 72.
-        canvas.rotate(hour / 12.0f * 360.0f, (imgSize + clockPadding * 2) / 2, (imgSize + clockPadding * 2) / 2);
-        if (Shared.ClockId.CUSTOM_ANALOG_3 == mClockId) {
-            Drawable shadow = res.getDrawable(R.drawable.custom_analog_3_hour_shadow);
-            shadow.setBounds(0, 0, imgSize + clockPadding * 2, imgSize + clockPadding * 2);
-            shadow.draw(canvas);
-        }
-
-        d = res.getDrawable(getHourHandResId());
-        d.clearColorFilter();
-        imgW = d.getIntrinsicWidth();
-        imgH = d.getIntrinsicHeight();
-        left = (imgSize + clockPadding * 2) / 2 - imgW / 2;
-        top = (imgSize + clockPadding * 2) / 2 - imgH / 2;
-        right = left + imgW;
-        bottom = top + imgH;
-        d.setBounds(left, top, right, bottom);
-        d.setColorFilter(getHourHandColor(), PorterDuff.Mode.SRC_IN);
-        d.draw(canvas);
-        canvas.restore();
+            // day: the panel's bottom edge sits imgMargin above the dial center.
+            Drawable dayBg = loadDrawable(res, getDayInfo().getBackgroundResId());
+            int dayW = dayBg.getIntrinsicWidth();
+            int dayH = dayBg.getIntrinsicHeight();
+            int dayBottom = center - imgMargin;
+            drawPanel(canvas, paint, dayBg, getDayInfo(), Util.getShortDayString(context, dayIndex),
+                    center - dayW / 2, dayBottom - dayH, dayW, dayH, dayH, h);
+
+            // date: starts where the day panel ends. It ends half a margin left of the center, and
+            // the month panel starts half a margin right of it, so the gap between them is one
+            // margin wide.
+            Drawable dateBg = loadDrawable(res, getDateInfo().getBackgroundResId());
+            int dateW = dateBg.getIntrinsicWidth();
+            int dateH = dateBg.getIntrinsicHeight();
+            drawPanel(canvas, paint, dateBg, getDateInfo(), "" + date,
+                    center - dateW - imgMargin / 2, dayBottom, dateW, dateH, dateH, h);
+
+            // month: the panel reuses the date panel's top and height rather than its own
+            // drawable's height, while its label is still centered on its own drawable's height.
+            Drawable monthBg = loadDrawable(res, getMonthInfo().getBackgroundResId());
+            drawPanel(canvas, paint, monthBg, getMonthInfo(), Util.getShortMonthString(context, month),
+                    center + imgMargin / 2, dayBottom, monthBg.getIntrinsicWidth(), dateH,
+                    monthBg.getIntrinsicHeight(), h);
+        }
+
+        // minute hand: at minute 0 the hand artwork is drawn unrotated, and at minute 35 it turns
+        // 35 / 60 * 360 = 210 degrees.
+        drawHand(canvas, res, minute / 60.0f * 360.0f, dialSize, R.drawable.custom_analog_3_minute_shadow,
+                getMinuteHandResId(), getMinuteHandColor());
+
+        // hour hand: drawn after the minute hand, so it lies on top. For hour 14.4 the angle is
+        // 14.4 / 12 * 360 = 432 degrees, which shows as 72.
+        drawHand(canvas, res, hour / 12.0f * 360.0f, dialSize, R.drawable.custom_analog_3_hour_shadow,
+                getHourHandResId(), getHourHandColor());
 
         // CUSTOM_ANALOG_2 draws a single date line on a panel styled by the day info, centered
         // three quarters of the way down the dial.
@@ -649,4 +575,60 @@
         // The bitmap is newly made on each call.
         return bm;
     }
+
+    /**
+     * Loads a drawable and clears any color filter left on it, since drawables loaded from
+     * resources may share state.
+     */
+    private static Drawable loadDrawable(Resources res, int resId) {
+        Drawable d = res.getDrawable(resId);
+        d.clearColorFilter();
+        return d;
+    }
+
+    /**
+     * Draws a drawable with its top-left corner at (left, top) and the given size, tinted with
+     * SRC_IN so only its alpha shape is kept and filled with the color.
+     */
+    private static void drawTinted(Canvas canvas, Drawable d, int color, int left, int top, int width, int height) {
+        d.setBounds(left, top, left + width, top + height);
+        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        d.draw(canvas);
+    }
+
+    /**
+     * Draws one info panel: the background in the given box, tinted with the panel's background
+     * color, then the label in the panel's text color. The label is centered horizontally on the
+     * box, and its baseline sits half of textHeight below the middle of labelHeight, measured from
+     * the box top.
+     */
+    private static void drawPanel(Canvas canvas, Paint paint, Drawable background, MoreInfo info, String label,
+                                  int left, int top, int width, int height, int labelHeight, int textHeight) {
+        drawTinted(canvas, background, info.getBackgroundColor(), left, top, width, height);
+        paint.setColor(info.getTextColor());
+        canvas.drawText(label, left + width / 2, top + labelHeight / 2 + textHeight / 2, paint);
+    }
+
+    /**
+     * Draws one hand rotated by angle degrees around the center of the dial square of side
+     * dialSize. On CUSTOM_ANALOG_3 the shadow image covers the whole dial square and rotates with
+     * the hand, under it. The hand drawable is centered on the dial center, so its pivot point
+     * must lie at the middle of its artwork. The rotation is dropped again before returning.
+     */
+    private void drawHand(Canvas canvas, Resources res, float angle, int dialSize, int shadowResId, int handResId,
+                          int color) {
+        int center = dialSize / 2;
+        canvas.save();
+        canvas.rotate(angle, center, center);
+        if (Shared.ClockId.CUSTOM_ANALOG_3 == mClockId) {
+            Drawable shadow = res.getDrawable(shadowResId);
+            shadow.setBounds(0, 0, dialSize, dialSize);
+            shadow.draw(canvas);
+        }
+        Drawable d = loadDrawable(res, handResId);
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        drawTinted(canvas, d, color, center - w / 2, center - h / 2, w, h);
+        canvas.restore();
+    }
 }
